The web screen has two back controls that behave differently. The back key closes the screen on the start page even when the history has entries, but the title bar's back arrow keeps stepping back through history. The back key's start-page check is also fragile. It compares the opening address with the WebView's current address as exact text, so an address the WebView reports with a trailing slash, or one the server redirected, is not recognised. Both controls should follow one rule: close on the start page, otherwise step back.

Today there are two independent back paths. The title bar listener's onLeftClick calls webView.goBack() whenever webView.canGoBack() is true, and calls finish() only when there is no history. The onKeyDown override also handles KEYCODE_BACK only when canGoBack() is true. Inside that branch it checks TextUtils.equals(url, webView.getUrl()). If the check passes it finishes; if not, it goes back. With no history it falls through to super.onKeyDown, which closes the activity. The comment there states the intent: "Back on the first page closes the screen even if the history has entries."

The first problem is that onLeftClick ignores that rule. Suppose a user opens the screen, follows a link to another page, then follows a link back to the start page. The history now holds three entries and the start page is showing. The back key closes the screen. The title bar arrow instead goes back to the middle page. The two controls sit side by side in the same screen, and there is no reason for them to differ. The hardware key already carries the intended behaviour, so the arrow should adopt it.

The second problem is the comparison itself. It is a plain string equality between the address taken from the intent and whatever getUrl() reports. The WebView reports a canonical form. An address of the form scheme://host with no path comes back as scheme://host/. The same happens when a query follows the host: scheme://host?id=5 comes back as scheme://host/?id=5. One caller builds the address by appending a venue id to a base address, and another passes addresses from a list, so either shape is plausible. A second gap is a start address that the server redirects. getUrl() then returns the target, and the equality fails even though the user is on the entry the screen opened with. In all these cases the check says "not the start page", and the key steps back instead of closing.

Take the first gap as an example. The intent carries scheme://host, the user navigates away and back, and getUrl() returns scheme://host/. The current code compares "scheme://host" with "scheme://host/", gets false, and goes back. After the fix, both sides reduce to "scheme://host", the check is true, and the screen closes. An address the WebView reports unchanged, such as scheme://host/page?id=5, gives the same result before and after.

I want one shared routine that both controls call. It returns false when there is no history, so each caller keeps its own fallback. onLeftClick then calls finish(). onKeyDown falls through to super.onKeyDown as it does today. When there is history, the routine finishes on the start page and otherwise calls goBack(), returning true. This keeps the current behaviour for the no-history case on both controls. The only visible change for the title bar is that it now closes on the start page, which is exactly what the task asks for.

For recognising the start page I considered several approaches. I could look at the history index and treat index zero as the start. That misses the case the original rule targets, because after navigating back to the start page by link the index is not zero. I could also compare against the first history entry's address. That breaks the same way whenever the first entry was redirected. Comparing the current page against the opening address, as the code already does, is the right idea. It only needs a tolerant comparison and a second source for the current address.

That second source is the current history item's original URL. WebView.copyBackForwardList() gives a WebBackForwardList, and its getCurrentItem() returns a WebHistoryItem whose getOriginalUrl() is the address that was requested for that entry, before any redirect. If either getUrl() or that original URL matches the start address, the start page is showing. Both classes are in android.webkit next to the WebView classes the activity already imports, so I need two new imports. copyBackForwardList() is safe on the main thread, and both key events and title bar clicks arrive there. getCurrentItem() can return null on an empty list, so I guard for that. In practice canGoBack() being true means the list is not empty.

Normalisation has to be conservative. I strip surrounding whitespace, and I drop trailing slashes from the part before any query or fragment. The query and fragment then go back on unchanged. I deliberately keep the fragment. Pages that route by fragment show different screens under one path, so ignoring it would make every hash route look like the start page. Back would then close the screen instead of returning to the previous route, which is worse than the current behaviour. The slash loop stops when the remaining text ends in "://", so a bare scheme never collapses. A file-style address with three slashes stops after losing one.

Since the start address never changes, I normalise it once in onCreate, right after reading it from the intent, and keep it in a field next to url. The url field itself stays as it is because loadUrl(url) still uses the raw value. If the extra is missing, url is null, the normalised value is null, and the start-page check returns false. Back then just walks history, as it effectively does today, because TextUtils.equals(null, anything non-null) is false.

The comments need to follow the code. The onLeftClick comment currently says the bar's button closes the screen only when there is no history, which becomes false, so I rewrite it to point at the shared rule. The comment inside onKeyDown moves onto the shared routine. I keep the existing Chinese inline remark on the start-page branch, since it still describes that branch. The note about the key falling through with no history stays accurate, and I keep it next to the super call.

Nothing else moves. The replace helper, the title handling, the focus handling and the lifecycle overrides are not part of this. startJavaScriptWebActivity and the "url" extra key are unchanged, so callers that pass an address and the test that reads the "url" extra from the started intent see exactly what they see today.

A test should pin down a few things. With no history, the title bar arrow finishes the activity and the back key is not consumed. On a second page whose address differs from the start, both controls call goBack(). On the start page with history, both controls finish. The start page counts as recognised when the intent address lacks the trailing slash that getUrl() reports, including before a query. The fragment matters: an address differing only by fragment is not treated as the start page. A unit-level check on the normaliser, which maps scheme://host/?a=1 and scheme://host?a=1 to the same text and leaves scheme://host/#/x distinct from scheme://host, would cover the comparison without a WebView.

One residual edge remains. If the start page redirects through script rather than on the server, the intermediate entry stays in history. Going back to it then bounces forward again. That existed before and is outside this rule, so I leave it alone rather than guess at heuristics for it.

@@ -6,7 +6,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +30,11 @@
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
     private String url = "";
+    /**
+     * The start address in the form used to compare pages, see normalizeUrl. Back closes the
+     * screen when this page is showing.
+     */
+    private String startPage;
 
     /**
      * Intent extra key for the page address. An optional "title" extra fixes the bar title.
@@ -50,6 +57,7 @@
         setContentView(R.layout.java_script_web_activity);
         ButterKnife.bind(this);
         url = getIntent().getStringExtra(LOADURL);
+        startPage = normalizeUrl(url);
         mTitle = getIntent().getStringExtra("title");
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持js
@@ -92,11 +100,9 @@
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // The bar's back button walks the page history first and closes the screen only
-                // when there is none.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // The bar's back button follows the same rule as the back key: it closes the
+                // screen on the start page or when there is no history, and steps back otherwise.
+                if (!handleBack()) {
                     finish();
                 }
             }
@@ -146,17 +152,75 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            // Back on the first page closes the screen even if the history has entries. With no
-            // history, the key falls through to default handling.
-            if (TextUtils.equals(url, webView.getUrl())) {//当前页面即为最初打开的页面
-                finish();
-            } else {
-                webView.goBack();
-            }
+        // With no history, the key falls through to default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared back handling for the title bar and the back key. Back on the start page closes the
+     * screen even if the history has entries; otherwise it steps back one page.
+     *
+     * @return false when there is no history to walk, so the caller decides what to do
+     */
+    private boolean handleBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (isShowingStartPage()) {//当前页面即为最初打开的页面
+            finish();
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the page on screen is the one the screen was opened with. Besides the current
+     * address, the address originally requested for the current history entry is checked, so a
+     * start page that the server redirected elsewhere is still recognised.
+     */
+    private boolean isShowingStartPage() {
+        if (TextUtils.isEmpty(startPage)) {
+            return false;
+        }
+        if (TextUtils.equals(startPage, normalizeUrl(webView.getUrl()))) {
+            return true;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        return current != null
+                && TextUtils.equals(startPage, normalizeUrl(current.getOriginalUrl()));
+    }
+
+    /**
+     * Brings an address into the form used for comparing pages: surrounding blanks are dropped
+     * and trailing slashes before the query or fragment are ignored, as the WebView may report a
+     * page opened without a path with a slash added. The query and fragment are kept unchanged,
+     * because pages that route by fragment show different screens under the same path.
+     */
+    private String normalizeUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String result = address.trim();
+        int suffixStart = result.length();
+        int query = result.indexOf('?');
+        int fragment = result.indexOf('#');
+        if (query >= 0) {
+            suffixStart = query;
+        }
+        if (fragment >= 0 && fragment < suffixStart) {
+            suffixStart = fragment;
+        }
+        String path = result.substring(0, suffixStart);
+        String suffix = result.substring(suffixStart);
+        while (path.endsWith("/") && !path.endsWith("://")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + suffix;
     }
 
     /**
